The storage and memory rings get a meaningless progress value when the reported total size is 0, and a negative one when free space exceeds the total. Such readings should show an empty ring, while every normal reading keeps the percentage it shows today.

updateBattery sets both rings with the same arithmetic: availableBytes times 100f divided by totalBytes, and that free percentage is then subtracted from 100f. Because this is float division, a totalBytes of 0 does not throw. It yields NaN or Infinity, which goes straight into pbStorage.progress or pbMemory.progress. The existing comment on the storage ring already admits this, but nothing acts on it. A total of 0 probably means that the volume could not be read, so the ring should not suggest any usage.

With 0 available of 0 total, the present lines compute NaN and assign NaN. With 5 available of 0 total, the free percentage is Infinity and the ring receives negative Infinity. In the new code both cases give 0f. A reading of 25 available out of 100 still gives 75f, because the formula for a positive total is the same. If 110 is reported as available out of 100, the ring gets -10f today and will get 0f.

I put the calculation in one private function, since the storage and memory rings need identical rules and two inline checks could drift apart. It tests totalBytes itself instead of checking the quotient for NaN, because that also covers a negative total, which can produce a finite but senseless percentage. Limiting the result to 0f through 100f handles an available size above the total. The function takes floats, so each call converts its sizes with toFloat(). The old expression already did its arithmetic in Float, so ordinary results do not shift.

The storage comment has to change, because NaN and Infinity no longer reach the ring. The text labels for free and total sizes keep printing the raw sizes, so a total of 0 is still visible there. A test should pin down a total of 0 with zero and non-zero available bytes, available bytes above the total, and the 25 of 100 case, for both rings.

@@ -136,6 +136,13 @@
         }
     }
 
+    // A total of 0 or less cannot be turned into a percent, so it counts as nothing used. The
+    // result always stays between 0 and 100.
+    private fun usedPercent(availableBytes: Float, totalBytes: Float): Float {
+        if (totalBytes <= 0f) return 0f
+        return (100f - availableBytes * 100f / totalBytes).coerceIn(0f, 100f)
+    }
+
     fun updateBattery(status: StorageStatus) {
         view?.run {
             val pbBattery = findViewById<SimpleHorizontalProgressBar>(R.id.pbBattery)
@@ -146,19 +153,22 @@
             val tvBattery = findViewById<TextView>(R.id.tvBattery)
             tvBattery.text = StringDecoder.decode("") + status.sdCardIndex + "%"
             val pbStorage = findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage)
-            // The ring shows used space, not free space. With 25 GB free of 100 GB, freePercent is
-            // 25 and the ring reads 75. A totalBytes of 0 makes the float division give NaN or
-            // Infinity rather than throw.
-            val freePercent = (status.sdCardSpace.availableBytes * 100f / status.sdCardSpace.totalBytes)
-            pbStorage.progress = 100f - freePercent
+            // The ring shows used space, not free space. With 25 GB free of 100 GB, the ring
+            // reads 75. A totalBytes of 0 leaves the ring empty.
+            pbStorage.progress = usedPercent(
+                status.sdCardSpace.availableBytes.toFloat(),
+                status.sdCardSpace.totalBytes.toFloat()
+            )
             val tvLastStorage = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
             tvLastStorage.text = StringDecoder.decode("") +  WidgetImageUtils.formatFileSize(status.sdCardSpace.availableBytes)
             // Only the XPanel_Classic_44 layout gets the memory ring and its free and total
             // labels. They use internalSpace with the same used-percent math.
             if (widgetInfo.code==WidgetType.XPanel_Classic_44.code) {
                 val pbMemory = findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbMemory)
-                val freeMemoryPercent = (status.internalSpace.availableBytes * 100f / status.internalSpace.totalBytes)
-                pbMemory.progress = 100f - freeMemoryPercent
+                pbMemory.progress = usedPercent(
+                    status.internalSpace.availableBytes.toFloat(),
+                    status.internalSpace.totalBytes.toFloat()
+                )
                 val tvLastMemory = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastMemory)
                 val tvTotalMemory = findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTotalMemory)
                 tvLastMemory.text = StringDecoder.decode("") + WidgetImageUtils.formatFileSize(status.internalSpace.availableBytes)
